Elevation profiles drawn for recorded tracks are kept as images on the device forever. When a track is deleted, its profile image stays behind. There is also no way to throw the profiles away so that they are drawn again, for example after a drawing change or when storage is being cleaned up. Because the profile for a track is only drawn while no image exists, a stale one is never replaced. Callers need to be able to remove one track's profile or all profiles, while images saved offline stay untouched.

Today the helper only creates things. `calculate` draws the profile through `ElevationProfileFragment.renderToBitmap` and writes it as a PNG under the identifier `PROFILE_PREFIX + track.getId()`. `needsElevation` returns true only when the geometry has altitudes and no file for that identifier exists yet. Nothing ever deletes such a file. Deleting a track therefore leaves an orphaned PNG in the images directory. Once a profile has been written, `needsElevation` keeps answering false, so a profile drawn by an older rendering, or for an earlier state of the track, is never redrawn. The tracking helper probably relies on exactly that check to decide whether to call `calculate`, so removing the file is the natural way to make a profile be drawn again.

I want two entry points. `removeElevation(Context, GPXTrack)` deletes the profile of one track. `removeAllElevations(Context)` deletes every drawn profile while leaving other images alone. The per-track variant rebuilds the path the same way `calculate` does, through `getProfileId` and `getLocalFile`. That keeps the sanitising of the identifier in one place. A track id like "a/b" maps to elevation_a_b.png both when writing and when removing.

For the bulk variant I considered clearing the whole images directory. That is wrong, because the same directory holds images saved offline; the offline downloader also writes there through `getLocalFile`. So the bulk removal filters by file name: it starts with `PROFILE_PREFIX` and ends with ".png". The prefix "elevation_" contains only characters that the sanitising regex keeps, so every profile file really begins with it. Offline images are stored under their server image ids. I assume those never start with "elevation_", but that still has to be checked. If one did, the bulk removal would take it too, and the offline image would only be missing until it is downloaded again.

To list the directory I need it as a `File` of its own. Right now the "images" directory is built inline inside `getLocalFile`, and `calculate` reaches it through `file.getParentFile()`. I pull it into a private `getImageDir(Context)`. `getLocalFile` and `calculate` both use it, so the directory name is written once and the removal cannot drift from where files are written. `getLocalFile` keeps its public signature and returns the same path as before, so the image url builder and the offline downloader get exactly what they get today. The listing uses a `FilenameFilter` as an anonymous class, which matches the file's older Java style. That needs one new import.

Edge cases. A track without an id never gets a profile, because `needsElevation` returns false for it. `removeElevation` treats it as having nothing to remove and returns true instead of looking for "elevation_null.png". The return value means "no profile is kept afterwards". So a missing file also yields true, and only a failed `delete` yields false. For the bulk removal, `listFiles` returns null when the directory does not exist yet, or cannot be read. That gives 0 rather than a crash. The count reports only files actually deleted, which lets a caller see whether anything was freed.

An example with a track of id "42" whose geometry is "7.1,50.2,120 7.2,50.3,135". Under the present lines, after `calculate` has run, files/images/elevation_42.png exists and `needsElevation` returns false for good. Under the new lines, `removeElevation` deletes that file and returns true. `needsElevation` then returns true again, since the geometry has two points with three values each. The next `calculate` draws it afresh. If the images directory holds elevation_42.png, elevation_7.png and an offline image 123abc.png, `removeAllElevations` returns 2 and leaves 123abc.png in place.

The callers that should use this live elsewhere: track deletion, and probably some settings or cleanup action. They are not part of this change. The helper only offers the capability. Nothing in `calculate`'s behaviour changes apart from getting the directory from the new helper. It still returns null when the directory cannot be created, and the identifier on success. The class comment gets a sentence saying profiles can be removed again without touching offline images.

A test should pin down several things. Writing a profile and then removing it leaves no file, and `needsElevation` flips back to true. Removing for a track with a null id or without a profile returns true and touches nothing. The bulk removal deletes only files named with the prefix and the .png ending, returns their count, and returns 0 when the directory is absent. A track id containing characters such as "/" or spaces must be removed from the same sanitised path it was written to.

I deliberately do not add any detection of geometry changes or re-rendering logic here. That would need extra stored state next to the image, and the stored identifier on the track must keep its current form. Explicit removal is the smallest capability that lets callers solve both the orphan and the staleness problem.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Images kept on the device under an identifier, such as elevation profiles drawn for recorded
  * tracks and images saved offline; the image url builder uses such a file instead of the server.
+ * Elevation profiles can be removed again, for a single track or all at once, without touching
+ * the images saved offline.
  */
 public final class ElevationHelper {
     private static final String PROFILE_PREFIX = "elevation_";
@@ -22,11 +25,18 @@
     }
 
     /**
+     * The directory that holds the kept images (which need not exist).
+     */
+    private static File getImageDir(Context context) {
+        return new File(context.getFilesDir(), "images");
+    }
+
+    /**
      * The file of the image with the identifier (which need not exist).
      */
     public static File getLocalFile(Context context, String identifier) {
         String name = identifier.replaceAll("[^A-Za-z0-9_.-]", "_");
-        return new File(new File(context.getFilesDir(), "images"), name + ".png");
+        return new File(getImageDir(context), name + ".png");
     }
 
     public static boolean hasLocalFile(String identifier) {
@@ -54,6 +64,42 @@
     }
 
     /**
+     * Removes the drawn elevation profile of the track, for instance when the track is deleted,
+     * so that it is drawn anew the next time it is needed. Returns true if no profile of the
+     * track is kept afterwards.
+     */
+    public static boolean removeElevation(Context context, GPXTrack track) {
+        if (track.getId() == null) {
+            return true;
+        }
+        File file = getLocalFile(context, getProfileId(track));
+        return !file.isFile() || file.delete();
+    }
+
+    /**
+     * Removes the drawn elevation profiles of all tracks; images saved offline stay. Returns the
+     * number of profiles removed.
+     */
+    public static int removeAllElevations(Context context) {
+        File[] files = getImageDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PROFILE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Draws the track's elevation profile and keeps it as an image; returns its identifier, or
      * null if it could not be drawn.
      */
@@ -65,7 +111,8 @@
         }
         String id = getProfileId(track);
         File file = getLocalFile(context, id);
-        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+        File dir = getImageDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         FileOutputStream out = null;
